Scenes 6 and 7 of book 30 offer no tracing practice, although the keys of both contain meimei, a word the book already has children trace. Both scenes should finish with a two-round number tracing exercise for meimei, so that children write the word again later in the book. The existing exercises of every scene must keep their content and their order.

Scene 6 registers wordin_staff7, a drag_order game and a click_find game. Scene 7 registers a magic wand drag, a drag_word game and a click_find game. None of these is a tracing exercise. Scene 8 shows how tracing is declared: a single string that names trace_bubble and its key in [0] and [1], then repeats both in [2] and [3]. The keys wogeimeimeichangerge and taihaolemeimeibukule both contain meimei, so these two scenes are a natural place to come back to that word.

I choose trace_number with meimei because, as the new comment records, scene 1 already uses that pairing. Scene 8 traces its whole scene key, and I could do the same here, but I would then depend on tracing material for two long phrases, and whether that exists still has to be checked. Reusing a known word and exercise avoids the question. It also needs no scene-specific name, unlike the click_find entries, which carry book30_scene6 and book30_scene7 in theirs.

The string form is easy to get wrong by hand, since the name and the key each have to appear twice and agree. I therefore build it in a small private helper, traceTwoRounds, which takes the game and the key. For trace_number and meimei it returns "[0]=trace_number;[1]=meimei;[2]=trace_number;[3]=meimei". Scene 8 goes through the same helper, so the form it already uses and the form the new entries get cannot drift apart. Its result for trace_bubble and zaofanzuohaole is "[0]=trace_bubble;[1]=zaofanzuohaole;[2]=trace_bubble;[3]=zaofanzuohaole", character for character what stands there as a literal today. The helper is static and touches no fields, so it works whenever build() happens to be called.

Position matters. Putting the tracing before click_find would resemble scene 8, where it comes before select_identify, but it would move click_find along by one. If progress is stored by position somewhere, which is possible and which I have not confirmed, that would shift a child's place in the scene. Adding the exercise at the end leaves every present entry at its index. Today the scene 6 array has four strings and ends with click_find_book30_scene6; afterwards it has five, with click_find still at index 3 and the tracing string at index 4. Scene 7 changes in exactly the same way. What a player notices is one more exercise at the end of each of these two scenes.

A test should pin down the arrays handed to addQuestion for scenes 6, 7 and 8. For the first two it should check that the first four strings are unchanged and that the fifth is the full trace_number string. For scene 8 it should compare the whole array with its current content, which also guards the helper's field numbers and separators. It is also worth playing both scenes through once, to see that a scene that used to finish on click_find moves on to the tracing and then ends properly.

@@ -46,16 +46,21 @@
 		addQuestion(new String[] { "[0]=book30_scene6;[1]=wogeimeimeichangerge",
 				"[0]=wordin_staff7;[1]=wogeimeimeichangerge",
 				"[0]=drag_order_book30_scene6;[1]=wogeimeimeichangerge",
-				"[0]=click_find_book30_scene6;[1]=click_find" });
+				"[0]=click_find_book30_scene6;[1]=click_find",
+				// The keys of scenes 6 and 7 both contain meimei, so each scene ends with the
+				// trace_number exercise that scene 1 uses for that word. It comes last so that the
+				// exercises before it keep their positions.
+				traceTwoRounds("trace_number", "meimei") });
 
 		addQuestion(new String[] { "[0]=book30_scene7;[1]=taihaolemeimeibukule",
 				"[0]=drag_magicwand_book30_scene7;[1]=taihaolemeimeibukule",
 				"[0]=drag_word_book30_scene7;[1]=taihaolemeimeibukule",
-				"[0]=click_find_book30_scene7;[1]=click_find" });
+				"[0]=click_find_book30_scene7;[1]=click_find",
+				traceTwoRounds("trace_number", "meimei") });
 
 		addQuestion(new String[] { "[0]=book30_scene8;[1]=zaofanzuohaole",
 				"[0]=wordin_sun5;[1]=zaofanzuohaole",
-				"[0]=trace_bubble;[1]=zaofanzuohaole;[2]=trace_bubble;[3]=zaofanzuohaole",
+				traceTwoRounds("trace_bubble", "zaofanzuohaole"),
 				"[0]=select_identify_book30_scene8;[1]=select_identify" });
 
 		// Scene 9 is the last call, so this file makes one more addQuestion call than books 2, 29,
@@ -66,4 +71,19 @@
 				"[0]=wordgame_dragmatch_book30_scene9;[1]=mamakuawoshigehaogege",
 				"[0]=click_find_book30_scene9;[1]=click_find" });
 	}
+
+	/**
+	 * Builds the string for a tracing exercise that is played twice in a row with the same key.
+	 * The first round takes fields [0] and [1], the second round repeats them in [2] and [3].
+	 *
+	 * @param game
+	 *            the tracing exercise, trace_number or trace_bubble
+	 * @param key
+	 *            the key of the word or phrase to trace
+	 * @return the string to place in an addQuestion array
+	 */
+	private static String traceTwoRounds(String game, String key) {
+		return "[0]=" + game + ";[1]=" + key
+				+ ";[2]=" + game + ";[3]=" + key;
+	}
 }
